The home screen icon can show an image and a label, but nothing else. Screens that use it often need to say that something is waiting behind an icon, such as unread messages or pending items. Today the only way is to hand-draw a new image or change the label text. I want the icon to show a small numeric count in its top-right corner that code can set and change at runtime. Zero or a negative value should hide it, and large numbers should stay readable. The existing image and text behaviour must not change.

The class is a LinearLayout that inflates a layout with an ImageView and a TextView and fills them from HomeScreenIconView attributes. Its public surface is small. setDrawableImage puts a drawable on the image view's background. setImageIconDrawable sets the image content from a resource id. setText fills the label. The matching getters and getImageView complete it. None of these can show a changing count without replacing the artwork or abusing the label, which is the gap I want to close.

I plan to draw the count myself in dispatchDraw instead of adding a view. The inflated layout belongs to a separate resource. A badge view there would have to be positioned and hidden in every layout variant. Drawing over the children after super.dispatchDraw keeps the feature inside this class. It also guarantees the badge sits on top of both the image and the label. dispatchDraw runs even when a ViewGroup is marked as not drawing itself, so I do not need to touch setWillNotDraw.

The state is one int, badgeCount, exposed through getBadgeCount and setBadgeCount. The setter clamps negative input to 0, because a negative count has no sensible picture. It returns early when the value does not change, and otherwise calls invalidate(), the same call the other setters make after changing what is shown. Like the other setters, it is meant for the UI thread. I do not plan an XML attribute for an initial count. That would need a new entry in the HomeScreenIconView styleable, which lives outside this class, and a badge count is runtime data rather than layout data anyway.

Two Paint objects hold the drawing style. One fills the badge and one draws its text. Both are created with ANTI_ALIAS_FLAG and configured once by a new initializeBadgePaints method. The constructor calls that method right after initializeView. The fill is Color.RED and the text is Color.WHITE, centred with Paint.Align.CENTER and fake bold. I keep the text size and inner padding as dp constants: BADGE_TEXT_SIZE_DP is 10 and BADGE_PADDING_DP is 3. Both are scaled by the density from getResources().getDisplayMetrics().

I deliberately do not read DisplayInfo.DEVICE_DENSITY_DPI here, even though the constructor just wrote it. Those fields are static and shared, so any later instance overwrites them. They also exist to drive image scaling at the fixed 240 dpi application image density. The view's own resources give the right density for the context it is drawn in, without depending on that shared state.

At draw time the badge height is the text size plus twice the padding. The width is the larger of that height and the measured label width plus twice the padding. A short label therefore gives a circle, and a longer one stretches into a pill with fully rounded ends, since the corner radius is half the height. The badge is anchored to the top-right of the view's content area. Its right edge is getWidth() minus getPaddingRight(), and its top is getPaddingTop().

I anchor to the whole view rather than to the image view's bounds. The image view might sit inside a nested container of the inflated layout, so its coordinates are not necessarily relative to this view. The text baseline is the rectangle's vertical centre minus half of ascent plus descent. That centres the glyphs optically without allocating FontMetrics on every frame. The rectangle itself is a reused RectF field, so no rectangle is allocated while drawing.

For large numbers the label is capped. Anything above MAX_BADGE_COUNT, which is 99, is drawn as "99+", so a big count does not grow the pill across the icon.

Here are some concrete cases. Today, whatever the data says, the icon shows only its image and text. With the new code, setBadgeCount(5) on a 240 dpi device (density 1.5) gives a text size of 15 px and padding of 4.5 px, so the height is 24 px. A single digit is narrower than 15 px, so the badge is a 24 px circle with a centred "5". setBadgeCount(150) draws "99+", which is wider than the height, so the badge becomes a pill. setBadgeCount(0) and setBadgeCount(-3) both leave badgeCount at 0 and draw nothing, exactly as the icon looks today.

There are a few edge cases. If the view is narrower than the badge, the badge simply extends past the left edge of the content area and is clipped like any child would be. I do not try to shrink the text, because an icon that small is unlikely in practice. Setting the same count twice does not invalidate. Calling setText or setDrawableImage later does not affect the badge, because the badge is drawn after the children on every pass.

Nothing existing changes behaviour. The constructor still sets clickable, writes the two DisplayInfo fields, inflates the layout and applies the attributes in the same order. The new paint setup only runs after that. The getters and setters for text, drawable and icon keep their semantics. The header comment of the class needs one more sentence describing the badge, so it stays accurate about what the class does.

A test should pin down several things. getBadgeCount returns 0 for a freshly built icon and returns what was set for positive values. A negative input reads back as 0. The label rule should yield "7" for 7, "99" for 99 and "99+" for 100. A drawing test on a measured view could also check that pixels near the top-right corner differ from an unbadged icon only when the count is positive.

@@ -3,12 +3,18 @@
  * both from HomeScreenIconView attributes while it is constructed. Constructing it also writes the
  * device density and a fixed 240 dpi image density into static DisplayInfo fields, so every new
  * instance overwrites that shared state. Text and the background drawable are cached in fields for
- * the getters, while an icon given by resource id goes straight to the image view.
+ * the getters, while an icon given by resource id goes straight to the image view. A numeric badge
+ * can be set from code; it is drawn over the top-right corner after the children, hidden at zero
+ * and capped at 99+.
  */
 package com.veltatia.custom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +38,18 @@
 	private TextView textView;
 	private ImageView imageView;
 	
+	/*
+	 * Badge drawn over the top-right corner; sizes are in dp and scaled by the view's density.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final float BADGE_TEXT_SIZE_DP = 10f;
+	private static final float BADGE_PADDING_DP = 3f;
+	
+	private int badgeCount;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeBounds = new RectF();
+	
 	public HomeScreenIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -43,6 +61,7 @@
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 		textView = (TextView) view.findViewById(R.id.textView);
 		initializeView(context, attrs);
+		initializeBadgePaints();
 		
 	}
 	
@@ -63,6 +82,19 @@
 		 * Setting the Application Image Display density to 240 dpi.
 		 */
 		DisplayInfo.APPLICATION_IMAGE_DPI = DisplayMetrics.DENSITY_HIGH;
+	}
+	
+	/**
+	 * prepares the paints used to draw the badge.
+	 */
+	private void initializeBadgePaints() {
+		final float density = getResources().getDisplayMetrics().density;
+		badgePaint.setColor(Color.RED);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setFakeBoldText(true);
 	}
 	
 	/**
@@ -139,4 +171,44 @@
 		imageView.setImageDrawable(context.getResources().getDrawable(imageIcon));
 		invalidate();
 	}
+	
+	/**
+	 * returns the count shown in the badge, 0 when no badge is shown.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+	
+	/**
+	 * sets the count shown in the badge; 0 or a negative value hides it.
+	 * @param count
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = count < 0 ? 0 : count;
+		if (newCount == badgeCount) {
+			return;
+		}
+		badgeCount = newCount;
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (badgeCount <= 0) {
+			return;
+		}
+		String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+		final float density = getResources().getDisplayMetrics().density;
+		float padding = BADGE_PADDING_DP * density;
+		float height = badgeTextPaint.getTextSize() + 2 * padding;
+		float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * padding);
+		float right = getWidth() - getPaddingRight();
+		float top = getPaddingTop();
+		badgeBounds.set(right - width, top, right, top + height);
+		float radius = height / 2;
+		canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+		float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+	}
 }
